CartIcon's constructor builds the rectangle icon for every variant other than 1, but the style, layout and drawing code only treat exactly 0 as the rectangle icon. Any other value, such as 2 or -1, is sent down the file-icon path. That path casts the rectangle slots to FileIcon, PointF and Path, so it fails as soon as layout runs.

All parts of the icon should agree with the constructor. A variant that is not 1 should get the fill style, the rectangle layout and the rectangle drawing. Variants 0 and 1 must behave exactly as they do now.

The constructor chooses its setup with a switch that has an explicit `case 1` and a `default`. Every value other than 1 therefore gets the rectangle setup: a long[] of colours in `extra`, and LazyValues from ObjectFactory 18, 19 and 20 in `primary`, `secondary` and `tertiary`. The doc on `variant` states this too. The other switches are built the other way round. `getStyles`, `layout` and `onDraw` each have an explicit `case 0` and a `default`, and the default is the file-icon branch. So any value that is neither 0 nor 1 is built as a rectangle icon but laid out and drawn as a file icon.

Take `new CartIcon(2)`. The constructor falls to its default branch, so `primary` holds whatever ObjectFactory 18 produces, which variant 0 treats as the backdrop RectF. `getStyles` reaches its default and returns only STROKE. `layout` reaches its default, and its second statement, right after `side` is computed, is `((FileIcon) this.primary.a()).setBounds(...)`, which throws a ClassCastException. If that line were somehow passed, `getBodyPath` would cast a RectF to Path and `getLidPath` would cast a long[] to LazyValue. The same holds for -1 or any other value. `new CartIcon(0)` and `new CartIcon(1)` are unaffected today, because all four switches agree on those two values.

The fix is to make the three dispatching methods split the values the way the constructor does. I want one place that folds `variant` into the two layouts that actually exist. A small private method returns 1 when `variant` is 1 and 0 otherwise. `getStyles`, `layout` and `onDraw` then switch on that result instead of on the raw field. Their bodies keep their `case 0` / `default` shape, and since the folded value is only ever 0 or 1, `case 0` now catches every non-1 variant. The bodies of the branches do not change at all.

I considered two alternatives. The first is to normalise the value in the constructor, storing `variant == 1 ? 1 : 0` into the field. But `variant` is public, so that would change what outside code reads back from an icon it built with 2. The second is to reorder every switch so it reads `case 1` / `default` like the constructor. That would mean moving the two long layout and draw blocks around for no behavioural gain beyond what the helper gives. Rejecting unknown variants with an exception would contradict the documented rule that they behave like 0. It would also turn icons that can be constructed today into construction failures.

The style list matters as much as the layout. The variant-0 drawing code reads `fillPaint` through `Intrinsics.checkNotNull`. BaseIcon probably only prepares the paints for the styles that `getStyles` returns. So a non-1 variant also needs FILL, or its `onDraw` would probably fail on a null paint even after the layout cast is fixed. The comment in `getStyles` now says "every other variant draws with the stroke style only". That becomes false, so it has to be reworded: variant 1 strokes and everything else fills.

The comments on the getters also need adjusting. `getRects` says it is valid only for variant 0. After the fix, it is valid for every variant other than 1, and the doc should say so. `getLidPath` and `getBodyPath` stay valid only for variant 1, so their docs stay as they are. The field doc on `variant` already states the constructor's rule correctly. I will extend it slightly so it says the rest of the class follows the same rule.

For the examples, take size 100. Under the current lines, `new CartIcon(2)` has `getStyles()` return [STROKE], and `layout()` throws at the FileIcon cast. Under the new lines, `getStyles()` returns [FILL]. `layout()` sets the backdrop to (10,10,90,90) and the centre to (25,25,75,75). It also fills the list with (13,13,63,37), (63,13,87,63), (37,63,87,87) and (13,37,37,87). `onDraw` then paints those four with the first four entries of the colour array. `new CartIcon(1)` still gets [STROKE], a 60-pixel FileIcon at (20,36) and a stroke width of 4. `new CartIcon(0)`, the form the toolbar code uses, still gets [FILL] and the same rectangles.

A test should construct variants 2 and -1, give them a size, and check three things: `getStyles` returns only FILL, `layout` completes, and `getRects` then holds exactly four rectangles with the coordinates above. It should also check that variants 0 and 1 return the same styles and layout results as before, so the folding cannot silently shift either existing icon.

@@ -35,8 +35,8 @@
 public final class CartIcon extends BaseIcon {
 
     /**
-     * 0 selects the rectangle icon; the constructor handles any value other than 1 the same way as
-     * 0.
+     * 0 selects the rectangle icon; the constructor, the styles, the layout and the drawing all
+     * handle any value other than 1 the same way as 0.
      */
     public final int variant;
 
@@ -92,10 +92,10 @@
 
     @Override
     public final PaintStyle[] getStyles() {
-        int variant = this.variant;
+        int variant = drawnVariant();
         PaintStyle paintStyle = PaintStyle.STROKE;
-        // Variant 0 draws with the fill style only; every other variant draws with the stroke
-        // style only.
+        // Variant 1 draws with the stroke style only; every other variant is built as the
+        // rectangle icon by the constructor and draws with the fill style only.
         switch (variant) {
             case 0:
                 return new PaintStyle[]{PaintStyle.FILL};
@@ -106,7 +106,7 @@
 
     @Override
     public final void layout() {
-        switch (this.variant) {
+        switch (drawnVariant()) {
             case 0:
                 ((RectF) this.primary.a()).set(this.size * 0.1f, this.size * 0.1f, this.size * 0.9f, this.size * 0.9f);
                 ((RectF) this.tertiary.a()).set(this.size * 0.25f, this.size * 0.25f, this.size * 0.75f, this.size * 0.75f);
@@ -162,7 +162,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (this.variant) {
+        switch (drawnVariant()) {
             case 0:
                 // Drawing order matters: the backdrop goes first, the four coloured rectangles
                 // over it, and the centre square on top.
@@ -214,7 +214,16 @@
     }
 
     /**
-     * Valid only for variant 0, where secondary holds the rectangle list.
+     * Folds variant into the two icons the constructor builds: 1 for the file icon and 0 for
+     * every other value, so the style, layout and draw switches cast the slots to the types they
+     * really hold.
+     */
+    private int drawnVariant() {
+        return this.variant == 1 ? 1 : 0;
+    }
+
+    /**
+     * Valid for every variant other than 1, where secondary holds the rectangle list.
      */
     public ArrayList<RectF> getRects() {
         return (ArrayList) this.secondary.a();
